The middle and uppoint scenarios in the central AP interface validation are not fully normalised. In the middle scenario the VLAN id and the trunk VLAN list are passed through without any check, so a malformed VLAN is accepted there but would be rejected in every other scenario. Both middle and uppoint also keep MAC limit settings that neither scenario uses. Those values survive validation and can end up in the stored configuration.

Wanted: a VLAN id supplied in the middle scenario is validated like elsewhere. A trunk list supplied with it is checked against that VLAN and normalised. Middle and uppoint drop any MAC limit flag and number.

dealAllScenario dispatches on the scenario string. Each branch is meant to clear the fields its scenario does not own and to validate or default the ones it keeps. The comment above the dispatch states the contract. Root keeps status and MAC limit, endpoint keeps VLAN, trunk VLANs and MAC limit, and uppoint keeps VLAN and trunk VLANs. AccessStrict keeps DHCP snooping, transmit mode, VLAN, uplink limit and ACL, cascade keeps VLAN and trunk VLANs, and middle keeps VLAN, trunk VLANs and PoE "as given". Measured against that contract, two branches fall short.

The first gap is in middle. The branch calls setCommonValue, then runs ifInfo.setVlanId(ifInfo.getVlanId()) and ifInfo.setAllowThroughVlan(ifInfo.getAllowThroughVlan()), then clears the security policy and defaults PoE. The two setter calls write each value back onto itself and do nothing. They look like placeholders where a check was meant to go. The result is that middle is the only scenario keeping a VLAN that never passes through ApInterfaceCommonValidator.validateVlanId. Any value validateVlanId would reject in cascade, endpoint or accessStrict bridge mode goes straight through in middle. The trunk list is likewise neither validated nor normalised by validateTrunkVlan.

The second gap is the MAC limit. Cascade and accessStrict both clear MacLimit and MacMaxNumber explicitly, and root and endpoint run validateMacLimit. Middle does neither. Uppoint goes through checkCommonEndpointConifg, which clears the security policy, PoE and the common fields but leaves the MAC limit alone, because endpoint shares that helper and keeps its MAC limit. Uppoint never clears it afterwards. So a request for middle or uppoint that carries MacLimit and MacMaxNumber keeps both, even though the documented contract says neither scenario owns them.

Take a middle request with MacLimit true and a MacMaxNumber set. Today both stay on the config after dealAllScenario returns. With the change both are null. An uppoint request with MacLimit false today keeps false, and with the change MacLimit is null, the same as cascade gives for the same input. A middle request whose VLAN id validateVlanId rejects is accepted today. With the change it fails with whatever ValidatorException validateVlanId throws. That is the same error the request would get in cascade.

For clearing I add a small private helper that nulls MacLimit and MacMaxNumber together. Cascade, accessStrict, middle and uppoint all call it, so the four branches that do not own a MAC limit clear it the same way. The alternative is two more pairs of setter lines in middle and uppoint. That works, but it leaves four copies of the same pair, and the bug I am fixing came from exactly that kind of branch forgetting the pair. With a single call, a missing clear is easier to spot.

The uppoint clear has to go in the uppoint branch after checkCommonEndpointConifg, not inside that helper. Endpoint calls the same helper and then runs validateMacLimit, which needs the flag as the request supplied it. Clearing it in the shared helper would make endpoint always see a null flag. validateMacLimit would then default it to false and silently drop every endpoint MAC limit. I also extend the helper's comment so it says the MAC limit is deliberately left to the caller.

For the middle VLAN I cannot just reuse the cascade lines. Cascade calls validateVlanId unconditionally, which probably makes the VLAN mandatory there, and middle has always accepted requests without one. Making it required now would reject middle requests that are valid today. So the new check runs only when a VLAN id is present. When it is absent, nothing changes.

The trunk list follows the VLAN. Everywhere else validateTrunkVlan is called with a VLAN id that has just passed validateVlanId, so its behaviour with a null VLAN is probably untested and still has to be checked before relying on it. I therefore check the trunk list only when a VLAN id is present. In that case its normalised result replaces the submitted value, the same pattern as in cascade and checkCommonEndpointConifg. A trunk list without a VLAN id is kept as given. The comment on the new method says so, so nobody mistakes it for full coverage.

I also skip the trunk call when the list is null. Cascade passes a null list to validateTrunkVlan, and the returned value probably comes from defaulting. In middle, a request that leaves the list out should keep it out, as it does today. Running the normalisation on a null list could put a value onto the config that the request never asked for.

The VLAN and trunk logic goes into its own private method next to checkCommonEndpointConifg, with a Javadoc in the same style as its neighbours. That keeps the middle branch at the same level of detail as the others, and it gives the early return for a missing VLAN a natural home. The method declares ValidatorException, the same as checkCommonEndpointConifg, which calls both validator methods. The middle branch already sits inside dealAllScenario, which declares ValidatorException and BaseException, so no signature changes.

The dead self-assignments go. With the new method in place they no longer mark anything, and keeping them would suggest the values are still passed along unchecked. PoE defaulting to true and the clearing of the security policy stay exactly as they are. The dispatch comment changes to say that middle checks the VLAN id when supplied and checks the trunk list against it, and that middle and uppoint keep no MAC limit.

Nothing public changes shape. dealAllScenario, validateUpLimit, validateAcl and validateDeviceIfName keep their signatures. The caller that runs dealAllScenario on each interface config gets the same results for root, endpoint, accessStrict and cascade, because only the way cascade and accessStrict clear the MAC fields is reorganised, not its effect. The observable differences are exactly the three above: middle rejects a bad VLAN id, middle normalises a trunk list supplied together with a VLAN, and middle and uppoint come out with null MAC limit fields.

Tests should cover these cases. A middle config with MacLimit true and a number ends with both null. An uppoint config with MacLimit set ends with both null, while an endpoint config with the same values still has them validated and kept. A middle config with an invalid VLAN id throws, and one with no VLAN id and no trunk list passes with both still null and PoE defaulted to true. A middle config with a valid VLAN and a trunk list gets the same normalised trunk value that cascade would produce for the same pair, and a middle config with a trunk list but no VLAN keeps the list untouched.

@@ -104,8 +104,9 @@
         // Each scenario keeps only its own fields. root keeps status and MAC limit and must stay
         // enabled; endpoint keeps VLAN, trunk VLANs and MAC limit; uppoint keeps VLAN and trunk
         // VLANs. accessStrict keeps DHCP snooping, transmit mode, VLAN, uplink limit and ACL;
-        // cascade keeps VLAN and trunk VLANs; middle keeps VLAN, trunk VLANs and PoE as given. A
-        // null or unknown scenario is rejected.
+        // cascade keeps VLAN and trunk VLANs; middle keeps VLAN, trunk VLANs and PoE, validating a
+        // supplied VLAN id and checking a trunk list against it. Only root and endpoint keep a MAC
+        // limit; every other scenario clears it. A null or unknown scenario is rejected.
         if (StringUtil.equal(ifInfo.getScenario(), "root")) {
             setCommonValue(ifInfo);
             ifInfo.setAllowThroughVlan(null);
@@ -124,15 +125,13 @@
             checkCommonEndpointConifg(ifInfo);
             validateMacLimit(ifInfo);
         } else if (StringUtil.equal(ifInfo.getScenario(), "accessStrict")) {
-            ifInfo.setMacLimit(null);
-            ifInfo.setMacMaxNumber(null);
+            clearMacLimit(ifInfo);
             ifInfo.setAllowThroughVlan(null);
             ifInfo.setPoe(null);
             validateDirectPc(ifInfo);
         } else if (StringUtil.equal(ifInfo.getScenario(), "cascade")) {
             setCommonValue(ifInfo);
-            ifInfo.setMacLimit(null);
-            ifInfo.setMacMaxNumber(null);
+            clearMacLimit(ifInfo);
             ifInfo.setPoe(null);
             ifInfo.setSecurityPolicy(null);
             ApInterfaceCommonValidator.validateVlanId(ifInfo.getVlanId());
@@ -140,15 +139,17 @@
                     ApInterfaceCommonValidator.validateTrunkVlan(ifInfo.getAllowThroughVlan(), ifInfo.getVlanId()));
         } else if (StringUtil.equal(ifInfo.getScenario(), "middle")) {
             setCommonValue(ifInfo);
-            ifInfo.setVlanId(ifInfo.getVlanId());
-            ifInfo.setAllowThroughVlan(ifInfo.getAllowThroughVlan());
+            clearMacLimit(ifInfo);
             ifInfo.setSecurityPolicy(null);
+            validateMiddleVlan(ifInfo);
             // PoE defaults to enabled in the middle scenario when the request leaves it unset.
             if (null == ifInfo.getPoe()) {
                 ifInfo.setPoe(true);
             }
         } else if ("uppoint".equals(ifInfo.getScenario())) {
             checkCommonEndpointConifg(ifInfo);
+            // uppoint shares the endpoint checks but, unlike endpoint, keeps no MAC limit.
+            clearMacLimit(ifInfo);
         } else {
             throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
         }
@@ -163,7 +164,8 @@
     private void checkCommonEndpointConifg(CentralApInterfaceConfig ifInfo) throws ValidatorException {
         // Shared by endpoint and uppoint. The VLAN id is validated before the trunk list because
         // the trunk check is given that VLAN, and the normalised trunk result replaces the
-        // submitted string.
+        // submitted string. The MAC limit is left to the caller: endpoint validates it, while
+        // uppoint clears it.
         setCommonValue(ifInfo);
         ifInfo.setSecurityPolicy(null);
         ifInfo.setPoe(null);
@@ -173,6 +175,28 @@
     }
 
     /**
+     * 中间场景VLAN校验
+     *
+     * @param ifInfo 接口信息
+     * @throws ValidatorException 校验异常
+     */
+    private void validateMiddleVlan(CentralApInterfaceConfig ifInfo) throws ValidatorException {
+        // The middle scenario does not require a VLAN, so nothing is checked when the request
+        // leaves it out. A supplied VLAN id goes through the same check as the other scenarios,
+        // and a supplied trunk list is checked against it and replaced by the normalised result.
+        // A trunk list without a VLAN id is kept as given, since the trunk check is defined
+        // relative to that VLAN.
+        if (null == ifInfo.getVlanId()) {
+            return;
+        }
+        ApInterfaceCommonValidator.validateVlanId(ifInfo.getVlanId());
+        if (null != ifInfo.getAllowThroughVlan()) {
+            ifInfo.setAllowThroughVlan(
+                    ApInterfaceCommonValidator.validateTrunkVlan(ifInfo.getAllowThroughVlan(), ifInfo.getVlanId()));
+        }
+    }
+
+    /**
      * 所有接口场景共有属性规整
      *
      * @param ifInfo 接口信息
@@ -182,6 +206,17 @@
         ifInfo.setTransmitMode(null);
         ifInfo.setUpLimit(null);
         ifInfo.setUpLimitEnable(null);
+    }
+
+    /**
+     * 清除MAC限制配置，用于不支持MAC固定数量的场景
+     *
+     * @param ifInfo 接口信息
+     */
+    private void clearMacLimit(CentralApInterfaceConfig ifInfo) {
+        // The flag and the number are always cleared together so no scenario keeps a stray number.
+        ifInfo.setMacLimit(null);
+        ifInfo.setMacMaxNumber(null);
     }
 
     /**
